The theme screen has one text input, but its binding exposes it under three field names, and nothing beyond the raw view is offered. Code that treats the names as separate inputs reads the same text twice, and watchers attached through two names both run on every change. Give callers one way to work with the theme text itself: read it without surrounding blanks, replace it with the cursor left at the end, and be told once when the trimmed text really changes, with the option to stop being told. The existing fields must keep working as they do.

The binding takes a single AppCompatEditText in its constructor and assigns it to editInput, etInspiration and editDescription. The comment beside those assignments already warns that clearing the text through one name clears what all three show. So the sharing is deliberate and documented, but the only thing a caller gets is the view, and everything to do with its text is left to whoever holds a field.

That is awkward in two concrete ways. Someone who reads editInput and editDescription as an inspiration and a description gets the same string from both. Someone who adds a TextWatcher through etInspiration and another through editDescription has put both on one view, so both run for each change. Neither mistake fails loudly, because the field names suggest separate inputs.

Removing the extra names would be the blunt cure, but they are public fields. AiMusicThemeFragment inflates this binding, and so does the pending AiCustomLyricThemeFragment; which names each of them uses still has to be checked, and the comments hint that more than one is in use. Marking two fields as deprecated would compile, yet it could upset a build that treats warnings as errors. I keep all three and give the text its own small set of operations, with the comments pointing there.

Reading comes first. getThemeText takes the text from editInput and trims it, so a caller that wants to know whether a theme has been entered can test for an empty string. With the input holding two spaces, the word rain and one space, editInput.getText() gives all seven characters today, while getThemeText gives rain. The field still gives the raw text to anyone who needs it. String.trim only strips characters up to the ordinary space, so a full-width space stays, which I accept as the plain meaning of trimming in Java.

Writing is less trivial than it looks. Calling setText on an edit text leaves the cursor at the start, so a user who continues typing after the code fills in a theme types in front of it. setThemeText therefore puts the cursor at the end afterwards. I take the end from editInput.length() and not from the argument, because an input filter such as a maximum length may have shortened the text, and a position past the real end throws.

If the input already holds exactly the requested text, setThemeText returns without touching anything. That matters when a caller pushes state back into the screen while the user is editing in the middle of the theme: the cursor should not jump for a write that changes nothing. The comparison uses the raw text, not the trimmed one, so asking for rain when the input holds rain and a trailing space does replace it.

For notifications I want one registration per binding whatever name the caller has in mind. setOnThemeTextChangeListener keeps its TextWatcher in a private field, removes the previous one before adding another, and treats null as a request to stop. Calling it twice therefore leaves one active listener. It only ever removes its own watcher, so watchers that callers attach directly to any of the fields are undisturbed.

The listener receives the trimmed text and is called only when that differs from the last value. Suppose the input is empty and the user types r. Two watchers added through two names both run, giving two calls; the single listener gets one call with r. If the user then types a space, the direct watchers run again, while the listener stays quiet because the trimmed text is still r. Code that enables a button or counts characters has no use for the second event.

The last value is taken when the watcher is created, so registration itself does not call the listener. A caller that needs the starting state reads getThemeText once. When Android restores saved text after registration, that goes through the input as an ordinary change and is reported, which is what a fragment setting up its views probably wants.

Re-entrance deserves care, since a listener may well call setThemeText. I store the new value before calling out, so a nested change compares against the right text and a write of the same text ends at once. The selection in setThemeText is also computed after setText returns, so it fits whatever the listener has left in the input. A listener that writes a different text on every call would still loop, as with any TextWatcher.

I considered wrapping the switch and the list in the same manner, but they do not share the problem: each has one field name. The switch also has only a single slot for its checked listener, so taking it here could silently displace one a fragment sets. The watcher is not installed in the constructor either, so a binding whose caller ignores these methods has the same views and no extra listener on the input.

A test should pin down that the three fields are still the same object, that getThemeText trims, and that setThemeText leaves the cursor at the end, also with a length filter on the input. It should write the same text with the cursor in the middle and find the cursor unmoved. For the listener, it should check one call for a real change, none for a trailing space or at registration, only the newest listener after two registrations, and silence after null. The header comment and the remark on editDescription need a few more words, since the class does more than hold views.

@@ -2,10 +2,14 @@
  * Holds the views of the fragment_ai_music_theme layout: one text input, a TextView, a switch and
  * a RecyclerView under a LinearLayout root. bind finds these four children in order and throws,
  * naming the first one absent. The input is exposed under three field names, editInput,
- * etInspiration and editDescription, all pointing at a single AppCompatEditText.
+ * etInspiration and editDescription, all pointing at a single AppCompatEditText. Its text can be
+ * read, replaced and observed through getThemeText, setThemeText and
+ * setOnThemeTextChangeListener, whichever name the caller knows the input by.
  */
 package com.galnelio.createmusic.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
   public final AppCompatEditText etInspiration;
 
   /**
-   * Not a separate view: it holds editInput, so text read or set here is the same text.
+   * Not a separate view: it holds editInput, so text read or set here is the same text. Prefer
+   * getThemeText and setThemeText when only the text matters.
    */
   @NonNull
   public final AppCompatEditText editDescription;
@@ -48,6 +53,17 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** The one watcher behind setOnThemeTextChangeListener, or null while nobody listens. */
+  @Nullable
+  private TextWatcher themeTextWatcher;
+
+  /**
+   * Told when the trimmed theme text changes, by typing or from code.
+   */
+  public interface OnThemeTextChangeListener {
+    void onThemeTextChanged(@NonNull String themeText);
+  }
 
   /**
    * Receives one edit text and fans it out to three fields; bind looks up no separate id for
@@ -58,7 +74,8 @@
     this.editInput = editInput;
     this.etInspiration = editInput;
     // editDescription also takes editInput, so clearing the text through any one of the three
-    // names clears what all of them show.
+    // names clears what all of them show. Watchers added through different names all land on this
+    // one view, so each of them runs on every change.
     this.editDescription = editInput;
     this.tvAbsoluteMusic = tvAbsoluteMusic;
     this.viewSwitch = viewSwitch;
@@ -69,6 +86,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The text of the theme input without surrounding blanks; empty when nothing is entered.
+   */
+  @NonNull
+  public String getThemeText() {
+    return editInput.getText().toString().trim();
+  }
+
+  /**
+   * Replaces the text of the theme input and puts the cursor at its end. Text that is already
+   * there is left alone, cursor included.
+   */
+  public void setThemeText(@NonNull String themeText) {
+    if (themeText.contentEquals(editInput.getText())) {
+      return;
+    }
+    editInput.setText(themeText);
+    // An input filter may have shortened the text, so the end is asked of the input.
+    editInput.setSelection(editInput.length());
+  }
+
+  /**
+   * Sets the only theme text listener, replacing any earlier one; null stops the calls. The
+   * listener is not called for the text present at this moment.
+   */
+  public void setOnThemeTextChangeListener(@Nullable OnThemeTextChangeListener listener) {
+    if (themeTextWatcher != null) {
+      editInput.removeTextChangedListener(themeTextWatcher);
+      themeTextWatcher = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    themeTextWatcher = new TextWatcher() {
+      private String lastText = getThemeText();
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String text = getThemeText();
+        if (!text.equals(lastText)) {
+          // Stored first, so that a listener may itself call setThemeText.
+          lastText = text;
+          listener.onThemeTextChanged(text);
+        }
+      }
+    };
+    editInput.addTextChangedListener(themeTextWatcher);
   }
 
   @NonNull
